MultiSimHandler is harder to read than a wrapper this thin should be. Every accessor repeats a negated ternary with a bare literal as its fallback (1, -1, 0, null, true). The meaning of those values lives only in a comment, and -1 is written twice for what is the same "no id" answer. The version dispatch in getInstance nests three branches where one early exit would do. The constructor also resets a flag that is already false. Please tidy this up. Every value, exception and message must stay exactly as it is today, because the MultiSimManagerRef helpers pass these results straight through.

The class loads the platform MultiSimManager by name once, in the constructor, and records the outcome in isSupported. Every accessor then has the form `return !isSupported ? fallback : MultiSimManager.call(...)`. The fallbacks are bare literals: 1 for the slot count, -1 for the slot id and the default subscription id, 0 for the SIM state, null for the strings and the id list, and true for isNoSIM. A comment above getSimSlotCount explains some of them and another above getSimState explains one more. The meaning is spread across prose, and the two -1 answers are duplicated without a name tying them together.

My plan is to give the numeric fallbacks names and declare them once next to isSupported. The names are a slot count of 1, a shared "unsupported id" of -1 used by both getSlotId and getDefaultSubId, and a SIM state of 0. I make them protected static final. The SDL21 subclass overrides getSlotId and getDefaultSubId and probably carries its own -1 today, so it can move to the same constant later without another change here. I leave null as a literal because it needs no name. At the same time I turn each ternary into its positive form, `isSupported ? call : FALLBACK`, so the normal path reads first. isNoSIM becomes `!isSupported || MultiSimManager.isNoSIM()`. That is equivalent: when the flag is false the result is true and the manager is never touched, and when it is true the manager's answer is returned. The short-circuit keeps the class-not-loaded case from calling into MultiSimManager, exactly as the ternary did. setDefaultSubId already uses a positive if and stays as it is.

I considered collapsing the accessors further, for example by routing every call through one generic helper that takes a fallback. That would need lambdas or anonymous classes around static calls on a class that may not exist at runtime. It is also more code than the one-line ternaries it replaces, so naming the values is the better-sized step.

getInstance currently branches "greater than LOLLIPOP", then "equal to LOLLIPOP", then throws in the final else. I flip it so the unsupported case exits first with `SDK_INT < LOLLIPOP`. The remaining choice is then one conditional expression: the SDL21 subclass when the level equals LOLLIPOP, the base class otherwise. The three ranges are still disjoint and exhaustive. The exception type and its message string stay character for character, and the singleton is still left null on such devices. The existing comment about repeated throws therefore stays true, and I move it beside the throw. I rewrite the dispatch comment to list the cases in the new order.

In the constructor's catch block, `isSupported = false;` is redundant. The field initializer has already set false before the constructor body runs, and nothing between that point and the catch sets it true. The assignment to true happens only after Class.forName succeeds. Dropping the line does not change behaviour, but it does make the field's comment "Only ClassNotFoundException clears it" misleading. I reword it to say the flag is set only once the class loads, and that the direct calls run only when it is true.

For examples, take a device at API 23 where the class is absent. Today getSlotId(5) returns -1, getSimSlotCount() returns 1, getSimState(0) returns 0 and isNoSIM() returns true. With the new lines those results come from the constants and from the `||` short-circuit, and they are the same four values. On an API 19 device, getInstance today throws IllegalArgumentException with "MultiSimManager doesn't support Android Version 19", and the new early exit throws the same. On API 21 both versions construct MultiSimHandlerSDL21.

The MultiSimManagerRef helpers call each accessor through getInstance() and return the result unchanged. Every public signature stays the same and no return value moves, so those calls compile and behave as before. The new constants are additions only. TAG, sMultiSimManager, mMultiSimManagerCls and isSupported keep their names and visibility, so the subclass is unaffected.

A test should pin the fallbacks when the class cannot be loaded: 1, -1, null, 0, -1 and true across the accessors. setDefaultSubId must be a no-op in that case. The dispatch should be checked at SDK levels 20, 21 and 23, expecting a throw, the SDL21 subclass and the base class respectively. The test should also confirm that a second getInstance call at level 20 throws again, because nothing was cached.

@@ -19,9 +19,16 @@
     private final String MULTI_SIM_MANAGER_CLASS_NAME = "com.samsung.android.telephony.MultiSimManager";
 
     /**
-     * Only ClassNotFoundException clears it; the direct calls below run only when this is true.
+     * Set only once the manager class loads; the direct calls below run only when this is true.
      */
     protected boolean isSupported = false;
+    /**
+     * Fallbacks returned when the manager class could not be loaded: the device is then treated
+     * as single-SIM with no usable slot or subscription id and no SIM inserted.
+     */
+    protected static final int UNSUPPORTED_SIM_SLOT_COUNT = 1;
+    protected static final int UNSUPPORTED_ID = -1;
+    protected static final int UNSUPPORTED_SIM_STATE = 0;
     protected Class<?> mMultiSimManagerCls;
     /**
      * Created by the first getInstance call and reused afterwards.
@@ -33,7 +40,6 @@
             mMultiSimManagerCls = Class.forName(MULTI_SIM_MANAGER_CLASS_NAME);
             isSupported = true;
         } catch (ClassNotFoundException e) {
-            isSupported = false;
             SDKLog.i("ClassNotFoundException. " + e.getCause(), TAG);
         }
     }
@@ -41,47 +47,43 @@
     public static MultiSimHandler getInstance() {
 
         if (sMultiSimManager == null) {
-            // Above API 21 the base class is used, exactly API 21 gets the reflective subclass,
-            // and anything lower throws.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                sMultiSimManager = new MultiSimHandler();
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                sMultiSimManager = new MultiSimHandlerSDL21();
-            } else {
+            // Anything below API 21 throws, exactly API 21 gets the reflective subclass, and above
+            // API 21 the base class is used.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Because the singleton stays null, every call on such a device throws again.
                 throw new IllegalArgumentException("MultiSimManager doesn't support Android Version " + Build.VERSION.SDK_INT);
             }
+            sMultiSimManager = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                    ? new MultiSimHandlerSDL21() : new MultiSimHandler();
         }
 
         return sMultiSimManager;
     }
 
     public int getSimSlotCount() {
-        // Without the manager the device is treated as single-SIM: slot count 1, slot id -1, and
-        // null strings.
-        return !isSupported ? 1 : MultiSimManager.getSimSlotCount();
+        // Without the manager the named fallbacks apply; strings and id lists fall back to null.
+        return isSupported ? MultiSimManager.getSimSlotCount() : UNSUPPORTED_SIM_SLOT_COUNT;
     }
 
     public int getSlotId(int subId) {
-        return !isSupported ? -1 : MultiSimManager.getSlotId(subId);
+        return isSupported ? MultiSimManager.getSlotId(subId) : UNSUPPORTED_ID;
     }
 
     public String getSimOperator(int slotId) {
-        return !isSupported ? null : MultiSimManager.getSimOperator(slotId);
+        return isSupported ? MultiSimManager.getSimOperator(slotId) : null;
     }
 
 
     public int[] getActiveSubIdList() {
-        return !isSupported ? null : MultiSimManager.getActiveSubscriptionIdList();
+        return isSupported ? MultiSimManager.getActiveSubscriptionIdList() : null;
     }
 
     public String getSubscriberId(int slotId) {
-        return !isSupported ? null : MultiSimManager.getSubscriberId(slotId);
+        return isSupported ? MultiSimManager.getSubscriberId(slotId) : null;
     }
 
     public int getSimState(int slotId) {
-        // Zero is the fallback SIM state when the manager is missing.
-        return !isSupported ? 0 : MultiSimManager.getSimState(slotId);
+        return isSupported ? MultiSimManager.getSimState(slotId) : UNSUPPORTED_SIM_STATE;
     }
 
     public void setDefaultSubId(int type, int subId) {
@@ -91,15 +93,15 @@
     }
 
     public int getDefaultSubId(int type) {
-        return !isSupported ? -1 : MultiSimManager.getDefaultSubscriptionId(type);
+        return isSupported ? MultiSimManager.getDefaultSubscriptionId(type) : UNSUPPORTED_ID;
     }
 
     public boolean isNoSIM() {
         // Reports no SIM when the manager class is missing.
-        return !isSupported ? true : MultiSimManager.isNoSIM();
+        return !isSupported || MultiSimManager.isNoSIM();
     }
 
     public String getLine1Number(int slotId) {
-        return !isSupported ? null : MultiSimManager.getLine1Number(slotId);
+        return isSupported ? MultiSimManager.getLine1Number(slotId) : null;
     }
 }
